When an image cannot be decoded, the failure only says that a null bitmap came back and guesses at an invalid format. It gives no MIME type, source size, orientation, config, sample size or scaling, so a corrupt file looks the same as a bad decode setup. Two decisions also happen silently: falling back to an unsampled decode when the bounds are unreadable, and refusing to enlarge a small image. Failures should carry these details after the existing message, unreadable bounds should leave a warning, and decode decisions should be traceable on demand. Decoded results must stay the same.

The decode branch works in two steps: it reads the bounds into `options`, sets up sampling and scaling on the same object, and then runs the full `BitmapFactory.decodeStream`. If the second step returns null, `check` throws an `IllegalStateException` whose message is fixed text. Everything needed to explain the failure is in `options` and `orientation` at that point, and none of it reaches the message. The cause of the problem is therefore simply that the branch discards its own knowledge.

Two quieter spots have the same weakness. When `rawWidth` or `options.outHeight` is zero or negative, the code sets `inSampleSize` to 1 and `inScaled` to false and carries on, which means any requested size no longer influences the decode. When `limitUpscale` is set and `scaleFactor` is above 1.0, the factor becomes 1.0 and the bitmap ends up smaller than its target. Both are deliberate, but someone looking at an unexpectedly large or small image has no trace of either.

I want one description of the decode that serves both the exception and the trace, so the two cannot drift apart. A small private function, `describeDecode`, takes `options` and `orientation` and returns the MIME type, source size, rotation, mirroring, config, sample size and scale as one string. Putting the fields straight into the `check` message would be shorter, but the trace would then need its own copy of the list.

The moment at which that string is built matters. The full decode writes to the `out` fields of the same `options` object, so reading `outWidth` or `outMimeType` after a failed decode could give reset values instead of what the bounds pass found. I build the summary just before `decodeStream` and keep it in `decodeSummary`. That costs one short string per decode even when nothing is logged, which is negligible next to decoding a bitmap, and it avoids copying the bounds into separate variables earlier on.

For levels, I use a warning for unreadable bounds, because that is abnormal and the decode after it probably fails too. The rest is normal operation and would be noise for every image on a screen, so it goes through `debugLog`, which checks `Log.isLoggable` at debug level first. With the platform's default level of info these lines stay off until someone enables the `ImageDecode` tag on a device. The function is inline and takes a lambda, so a disabled trace does not build its own message either.

Take a source that is really a text page, where the bounds pass yields a width and height of -1 and a null MIME type. Today the branch sets sample size 1 and no scaling in silence, and the exception says only that the data is often not a valid image format. With the new code a warning reports -1x-1 and `mimeType=null`, and the exception ends with `mimeType=null, source=-1x-1`, followed by `sampleSize=1` and `scale=none`. A damaged JPEG with readable bounds of 4000x3000 would instead show `mimeType=image/jpeg, source=4000x3000`, which points at the pixel data and not at the format.

For the upscale limit, suppose `scaleFactor` is 2.5 with a target of 1000x1000 and `limitUpscale` is true. Today the factor becomes 1.0 and nothing records it. The trace has to run before the assignment, otherwise it would print 1.0, so it sits at the top of that block and reports 2.5 together with the target. The assignment itself is untouched.

The scale is printed as `inTargetDensity` over `inDensity`, exactly as handed to `BitmapFactory`. Because one side can be `Int.MAX_VALUE`, a fraction such as 1431655765/2147483647 is not pretty, but dividing it out would hide the raw values and needs a special case if a density is zero. To make up for that, a second trace after a successful decode gives the actual width, height, config and byte count. It says that orientation has not been applied yet, since any rotation happens later.

I leave the rethrow of `range.exception` alone. That exception already surfaces as itself, and logging it as well would report one failure twice, including any read that ends because the work was cancelled. `CacheLoader` runs this branch through `InterruptibleBlock(DispatchLambda(this, 12), null)`, so the constructor and the returned value have to stay as they are, and they do. The exception type is the same, and its message still begins with the present wording, so anything matching that prefix keeps working. No source path or address goes into any of the new text.

A test should feed bytes that are not an image and assert that the `IllegalStateException` message keeps its opening sentence and contains the null MIME type and the -1x-1 source size. A second case should check that a valid image gives the same bitmap size whether or not debug logging is enabled for the tag. A third, with `limitUpscale` set and a target larger than the image, should pin that the reported factor is the one from before the limit.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.cache.BitmapDecoder
 import app.cache.CacheLoader
@@ -176,6 +177,11 @@
                 // Bounds can be zero or negative when the peek could not read them; the decode
                 // then runs unsampled and unscaled.
                 if (rawWidth <= 0 || (options.outHeight) <= 0) {
+                    Log.w(
+                        TAG,
+                        "Bounds could not be read (${rawWidth}x${options.outHeight}, " +
+                            "mimeType=${options.outMimeType}), decoding unsampled and unscaled"
+                    )
                     options.inSampleSize = 1
                     options.inScaled = false
                 } else {
@@ -216,6 +222,11 @@
                     // With limitUpscale, a factor above 1 is capped, so the image is never
                     // enlarged beyond its sampled size.
                     if (reqOptions.limitUpscale && scaleFactor > 1.0) {
+                        // Logged before the cap, so the message shows the factor that was refused.
+                        debugLog {
+                            "Upscale by $scaleFactor suppressed by limitUpscale, " +
+                                "target was ${targetWidth}x$targetHeight"
+                        }
                         scaleFactor = 1.0
                     }
                     options.inScaled = scaleFactor != 1.0
@@ -234,12 +245,24 @@
                     }
                 }
             }
+            // Built before the full decode, which overwrites the out fields of options.
+            val decodeSummary = describeDecode(options, orientation)
+            debugLog { "Decoding $decodeSummary" }
             val decodedBitmap = rawSource.use {
                 BitmapFactory.decodeStream(SourceInputStream(rawSource), null, options)
             }
             next = range.exception
             if (next != null) throw next
-            check(decodedBitmap != null) { "BitmapFactory returned a null bitmap. Often this means " + "BitmapFactory could not decode the image data read from the input source (e.g. " + "network, disk, or memory) as it's not encoded as a valid image format." }
+            check(decodedBitmap != null) {
+                "BitmapFactory returned a null bitmap. Often this means " +
+                    "BitmapFactory could not decode the image data read from the input source (e.g. " +
+                    "network, disk, or memory) as it's not encoded as a valid image format. " +
+                    "Decode parameters: $decodeSummary"
+            }
+            debugLog {
+                "Decoded ${decodedBitmap.width}x${decodedBitmap.height} before orientation, " +
+                    "config=${decodedBitmap.config}, bytes=${decodedBitmap.allocationByteCount}"
+            }
             // The decoded bitmap is tagged with the display density so that BitmapDrawable does
             // not rescale it again for the screen.
             decodedBitmap.density = context.resources.displayMetrics.densityDpi
@@ -393,4 +416,29 @@
             isNetworkAvailable(fragmentObject, fragmentObject.requireContext())
         }
     }
+
+    /**
+     * Summarises one image decode for logs and failure messages. It must be called after the
+     * bounds pass and before the full decode, while the out fields still describe the source.
+     */
+    private fun describeDecode(options: BitmapFactory.Options, orientation: ExifOrientation): String {
+        // The raw densities are printed because BitmapFactory scales by exactly this ratio.
+        val scale = if (options.inScaled) "${options.inTargetDensity}/${options.inDensity}" else "none"
+        return "mimeType=${options.outMimeType}, " +
+            "source=${options.outWidth}x${options.outHeight}, " +
+            "rotation=${orientation.rotationDegrees}, flipped=${orientation.isFlipped}, " +
+            "config=${options.inPreferredConfig}, " +
+            "sampleSize=${options.inSampleSize}, scale=$scale"
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageDecode"
+    }
 }
